When the details screen moves to another book while reviews or a notification request are still pending, the late answer is published as if it belonged to the new book, so readers can see the wrong reviews or the wrong confirmation. Outcomes should reach the screen only for the book they were requested for. Leaving a book should cancel its pending reviews request, and only the newest reviews request should count. Cancelling a pending load should return the status to IDLE. Observers told of a book change should already find the new book, and networkTag should be ready from construction.

The view model outlives a single book. setBook swaps the book in place and, when the id differs, clears the reviews, sets the load status to IDLE and lowers the notification event. What it does not touch is the work already sent out for the previous book. Nothing there cancels a request, and nothing marks its answer as unwanted.

The callbacks trust whatever arrives. The reviews listener assigns reviewsList and moves on, with no check that the book is still the one it asked about. The notification listener likewise stores its response and sets the event to true. Each outcome lands in whatever state the view model has at that moment, so the reset in setBook protects only against answers that arrived earlier.

Take book 7 with getReviews in flight, then setBook with book 9. Under the present lines the status goes to IDLE, mBook becomes 9, and then the answer for 7 arrives: reviewsList holds the reviews of 7 and loadReviewsAndSimilarTitlesCalled is true while book 9 is held. The details view sets the book, asks for reviews and loops over reviewsList.getReviews(), so it would probably draw them under the wrong title. If a load for 9 has already started, the status also leaves LOADING too early.

The notification side is worse in one respect. A request made for 7 that fails after the move sets bookRequestResponse to null and the event to true, which by the comment there means failure. The screen for 9 would then report a failure for something its reader never asked for. That call passes no tag to requestBook, so cancelling by networkTag cannot reach it, and the answer has to be recognised and dropped on arrival.

I could compare ids inside the callbacks, but that is weaker than it looks. requestNotifications takes its own bookId, and nothing in it ties that value to mBook. Going from 7 to 9 and back to 7 would also let an answer from the first visit into state that has since been wiped. A counter captured when the request is sent avoids both problems, because it records when the request was made rather than what it was about.

I want two counters, since the two requests have different rules. bookSession moves on when the book changes or the view model is cleared, and notification answers are held to that. latestReviewsRequest also moves on with every getReviews and every cancelRequests, so only the newest reviews request may publish. Notification requests for the same book keep answering individually, as they do today; I see no reason to swallow one of two.

With the same example under the new lines, getReviews for 7 captures 1 as its requestId. setBook with 9 raises latestReviewsRequest to 2, and getReviews for 9 raises it to 3. When the answer for 7 turns up, 1 is not 3, so the listener returns before touching reviewsList or the status. The answer for 9 carries 3 and is published as SUCCESS.

Dropping the answer is enough for correctness, but leaving the request running is wasteful, and the tag carries the book id precisely so that one book can be cancelled without disturbing another. So setBook keeps the previous tag and cancels it on a real change of book. The counters advance before that call, because I do not know whether the repository reports a cancelled request through onError. If it does, the guard already turns it away.

The order inside setBook matters too. Today IDLE is published before mBook is assigned, and setValue runs active observers immediately, so an observer reacting to the reset still reads the old book and the old networkTag. I assign the book and tag first, clear the plain fields next, and publish the two LiveData values last. An observer then finds one consistent picture whichever value wakes it.

Setting a book with the same id must stay gentle. It replaces the Book instance and rebuilds an equal tag, but it keeps loaded reviews and leaves a pending request valid, because neither counter moves. For book 7 set twice, the tag is BookDetailsViewModelReviews7 both times and the first load still completes normally.

There is also a hole at the start of the life cycle. The constructor stores the book but leaves networkTag null, so a getReviews issued straight away goes out without a usable label, and neither cancelRequests nor my new cancellation could single it out. Building the tag in the constructor closes that. The class already tolerates a null mBook, so the constructor builds a tag only when it has a book, and the cancellation in setBook skips a null previous tag.

cancelRequests needs attention as a consequence. Today it only forwards the tag, so a load cancelled halfway probably leaves the status at LOADING with nothing left to change it. Since I now refuse any late answer as well, that would become certain. It should therefore put LOADING back to IDLE, and leave SUCCESS or ERROR alone so that loaded reviews are not disowned. The details view already calls this method, and IDLE is a value it can meet today through setBook, but how its observer treats it still has to be checked. Notification requests carry no tag, so cancelRequests keeps leaving them alone.

When the view model is cleared, both kinds of request are finished with, so onCleared abandons them before cancelling. One limit remains: two view models holding the same book share a tag, so cancelling for one can stop the other's request as well. That is already how cancelRequests behaves, and changing the tag format is a separate question.

A test with a controllable repository should pin the switch from 7 to 9 with the answer for 7 arriving late, for reviews and for notifications, success and error alike. It should also cover 7 to 9 and back to 7, two getReviews calls answered in reverse order, and the same id set twice during a load. Finally it should check that cancelRequests turns LOADING into IDLE but keeps SUCCESS, and that an observer woken by a change of book already reads the new mBook.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a book details screen: the book, its first page of reviews and the result of
  * a request to be notified about the book. Reviews and notification requests go through
- * BookRepository, and their outcomes are published as LiveData so the screen can react. setBook
- * must be called before getReviews, because it builds networkTag, which both the reviews request
- * and cancelRequests use.
+ * BookRepository, and their outcomes are published as LiveData so the screen can react. An outcome
+ * is published only while the book it was requested for is still held: moving to another book or
+ * clearing the view model abandons whatever is under way. networkTag follows the held book, and
+ * both the reviews request and cancelRequests use it.
  */
 package com.lanvedex.base.viewmodel;
 
@@ -48,20 +49,38 @@
     private MutableLiveData<Status> reviewsLoadStatus;
 
     /**
-     * Works as a one-shot event. It goes true when a notification request answers, and stays true
-     * until resetBookRequestedResponseEvent or a change of book sets it back to false.
+     * Works as a one-shot event. It goes true when a notification request made for the held book
+     * answers, and stays true until resetBookRequestedResponseEvent or a change of book sets it
+     * back to false.
      */
     private MutableLiveData<Boolean> bookRequestedResponseEvent;
     public RequestNotificationResponse bookRequestResponse = null;
 
     /**
-     * Stores the book but does not build networkTag, which stays null until setBook runs.
+     * Moves on whenever the held book changes or the view model is cleared. A notification request
+     * remembers the value it started with, and its answer is dropped when the two differ.
+     */
+    private int bookSession = 0;
+
+    /**
+     * Number of the newest reviews request. It also moves on when reviews requests are abandoned
+     * or cancelled, so that no earlier request matches it any more.
+     */
+    private int latestReviewsRequest = 0;
+
+    /**
+     * Stores the book and builds its networkTag. Without a book the tag stays null until setBook
+     * runs.
      */
     public BookDetailsViewModel(Book book) {
 
         L.iT("BookDetailsViewModel", "BookDetailsViewModel created");
 
         mBook = book;
+
+        if (book != null) {
+            networkTag = buildNetworkTag(book);
+        }
 
         bookRepository = BookRepository.getInstance();
 
@@ -72,31 +91,69 @@
         bookRequestedResponseEvent.setValue(false);
     }
 
+    /**
+     * Makes the given book the held one. A book with another id abandons the requests of the
+     * previous book and resets the reviews and request state. A book with the same id keeps its
+     * loaded reviews and any request under way.
+     */
     public void setBook(Book book) {
-        // a different book than the one held: reset reviews and request state
-        if (mBook == null || book.getId() != mBook.getId()) {
-            reviewsList = null;
-            reviewsLoadStatus.setValue(Status.IDLE);
-            loadReviewsAndSimilarTitlesCalled = false;
-            bookRequestResponse = null;
-            bookRequestedResponseEvent.setValue(false);
-        }
-
+        boolean bookChanged = mBook == null || book.getId() != mBook.getId();
+        String previousTag = networkTag;
+
+        // The book and its tag go first: setting a LiveData value runs active observers at once,
+        // and they must not find the previous book.
         mBook = book;
-
-        // The tag includes the book id, so requests for one book can be cancelled without touching
-        // those for another. Setting a book with the same id keeps its loaded reviews.
-        networkTag = "BookDetailsViewModelReviews" + mBook.getId();
+        networkTag = buildNetworkTag(book);
+
+        if (bookChanged) {
+            // abandon before cancelling, so an error reported by the cancellation is dropped too
+            abandonRequests();
+            if (previousTag != null) {
+                bookRepository.cancelRequests(previousTag);
+            }
+
+            resetBookState();
+        }
+    }
+
+    /**
+     * The tag includes the book id, so requests for one book can be cancelled without touching
+     * those for another.
+     */
+    private static String buildNetworkTag(Book book) {
+        return "BookDetailsViewModelReviews" + book.getId();
+    }
+
+    /**
+     * Makes every request sent so far stale, so that its answer is dropped when it arrives.
+     */
+    private void abandonRequests() {
+        bookSession++;
+        latestReviewsRequest++;
+    }
+
+    /**
+     * Clears the plain fields before publishing, so observers see the whole reset.
+     */
+    private void resetBookState() {
+        reviewsList = null;
+        loadReviewsAndSimilarTitlesCalled = false;
+        bookRequestResponse = null;
+
+        reviewsLoadStatus.setValue(Status.IDLE);
+        bookRequestedResponseEvent.setValue(false);
     }
 
     /**
      * Does nothing when no book is set. After either outcome loadReviewsAndSimilarTitlesCalled
-     * becomes true, so that flag marks that an answer came back, not that it succeeded.
+     * becomes true, so that flag marks that an answer came back, not that it succeeded. Only the
+     * newest request counts: answers to earlier, abandoned or cancelled ones change nothing.
      */
     public void getReviews() {
 
         if (mBook != null) {
 
+            final int requestId = ++latestReviewsRequest;
             reviewsLoadStatus.setValue(Status.LOADING);
 
             // Asks for reviews with the literal arguments 0, 3 and 0, and labels the request with
@@ -104,6 +161,10 @@
             bookRepository.getReviewsList(mBook.getId(), 0, 3, 0, networkTag, new BookRepListener<ReviewsList>() {
                 @Override
                 public void onDataReceived(ReviewsList reviews) {
+                    if (requestId != latestReviewsRequest) {
+                        return;
+                    }
+
                     reviewsList = reviews;
                     loadReviewsAndSimilarTitlesCalled = true;
                     reviewsLoadStatus.setValue(Status.SUCCESS);
@@ -111,6 +172,10 @@
 
                 @Override
                 public void onError(String message) {
+                    if (requestId != latestReviewsRequest) {
+                        return;
+                    }
+
                     loadReviewsAndSimilarTitlesCalled = true;
                     reviewsLoadStatus.setValue(Status.ERROR);
                 }
@@ -124,9 +189,16 @@
 
     ////////////// request new book notification
     public void requestNotifications(int bookId, String bookRequestText) {
+        // This request carries no tag and cannot be cancelled, so a late answer is dropped here.
+        final int requestSession = bookSession;
+
         bookRepository.requestBook(bookId, bookRequestText, new BookRepListener<RequestNotificationResponse>() {
             @Override
             public void onDataReceived(RequestNotificationResponse bookRequestResponse) {
+                if (requestSession != bookSession) {
+                    return;
+                }
+
                 // The parameter shadows the field, so the outer instance is named explicitly to
                 // store the response.
                 BookDetailsViewModel.this.bookRequestResponse = bookRequestResponse;
@@ -135,6 +207,10 @@
 
             @Override
             public void onError(String message) {
+                if (requestSession != bookSession) {
+                    return;
+                }
+
                 // A null response together with the event set to true tells observers that the
                 // request failed.
                 bookRequestResponse = null;
@@ -152,10 +228,17 @@
     }
 
     /**
-     * Cancels only requests labelled with the current networkTag.
+     * Cancels only requests labelled with the current networkTag. Notification requests carry no
+     * tag and still answer. A reviews load under way goes back to IDLE, since no answer to it will
+     * be published any more.
      */
     public void cancelRequests() {
+        latestReviewsRequest++;
         bookRepository.cancelRequests(networkTag);
+
+        if (reviewsLoadStatus.getValue() == Status.LOADING) {
+            reviewsLoadStatus.setValue(Status.IDLE);
+        }
     }
 
     @Override
@@ -164,6 +247,7 @@
 
         L.iT("ViewModels", "BookDetailsViewModel destroyed");
 
+        abandonRequests();
         cancelRequests();
     }
 }
